Group-buy cards should tell shoppers what the group price saves them. Today every card shows the same fixed tag, and the original price appears even when it is no higher than the group price, which suggests a discount that does not exist. The tag should show the saving as a whole percentage, such as "-20%", never overstated. If the saving is below one percent or the prices cannot be compared, keep the tag's usual text. When the original price is not higher, leave its space blank. Price texts, tap behaviour and the adapter's public methods stay as they are.

Each card carries two price texts. The bind code puts `getRaPrice()` into `priceView` and `getPrice()` into `oldPriceView`, and the comment above says both are shown exactly as supplied. Nothing there compares the two values, so the card cannot know whether the group price is really a saving. The shopper has to do the subtraction.

The tag is the natural place for that information. In the holder's constructor the tag is made visible once, and the price binding leaves it alone, so it probably shows whatever text the shared card layout gives it. A view that is on every card and says the same thing on every card is spending space without helping anyone choose between products.

The second half of the problem is more awkward than a missing figure. The original price is set unconditionally, and the comment beneath it says a recycled holder always has the strikethrough on it. If an item arrives with "99.00" as both prices, the card shows 99.00 next to a crossed-out 99.00. If the original is lower than the group price, the card advertises a price rise as a bargain. Both readings come straight from the data, because no condition stands in the way.

I want the comparison in this adapter, since this is where the two texts meet on one card. The alternative is to have the bean or the server supply a ready-made percentage, but that means changing a model and probably an interface other screens depend on, for a figure that follows from two values already in hand. Deriving it at bind time keeps the feature local and leaves the public methods alone.

The prices are text, so they have to be parsed. I use `BigDecimal` rather than `double` because these are decimal money amounts and I do not want a boundary such as exactly 20 percent to slip to 19 through binary rounding. `parsePrice` trims the text and accepts one leading yen or yuan sign, in either its normal or full-width form, since a supplied price may carry one. Anything else that is not a plain number gives null, and so does a negative amount.

Being strict about the format is deliberate. A range such as "99-129" or a grouped "1,299" could be coaxed into a number, but guessing wrong would print a false discount, which is worse than printing none. When either side is unreadable, the card keeps the tag's usual text and goes on showing the original price, as it does now. Whether the server ever sends grouped prices still has to be checked; if it does, those cards simply miss the percentage.

For the percentage I round down. With a group price of "159.00" and an original of "199.00", the saving is 40 out of 199, or about 20.1 percent, and the tag reads "-20%". Today the same item shows the two prices and the fixed tag. Rounding half up would sometimes claim a point more than the shopper gets, and a price tag should not err in that direction. A sign and digits also need no translation, so I do not have to add a string resource.

Rounding down leaves one small case: "99.50" against "100.00" is half a percent and comes out as 0. "-0%" would look broken, so a result of zero falls back to the usual tag text. The original price stays in view there, because it really is higher. That is why the visibility decision rests on the comparison of the two amounts and not on the percentage.

For "99.00" against "99.00" the new code hides the original price and keeps the usual tag. I compare with `compareTo`, because `equals` on `BigDecimal` treats "99" and "99.0" as different. I choose `INVISIBLE` over `GONE` so the view keeps its space and neighbouring cards do not change height according to their prices. Two zero prices take the same path, and since `discountPercent` returns before dividing unless the original is above the group price, the divisor is always positive.

Recycling is the trap in this kind of binding. A holder that showed "-20%" may next be bound to an item with no discount, so both the tag text and the visibility have to be written on every bind, including the cases where nothing special applies. To return to the usual text I need to know what it was, so the holder reads the tag's text in its constructor, before any bind has touched it. That avoids writing the layout's wording into the adapter.

The opening comment has to change with the behaviour. It says each card shows the original price struck through and that the tag view is shown, which is no longer the whole story. The constructor comment stays true, since the tag is still always visible and the cart icon still always hidden. Whether the tag's width in the shared layout suits four or five characters is worth a look on a device; "-100%", for a free item, is the longest value it can get.

Tests should pin the outcomes on the views. "159.00" with "199.00" gives "-20%" and a visible original price; equal prices give the usual tag and an invisible original; "99.50" with "100.00" gives the usual tag with the original still visible; a null or "99-129" price leaves the card as it is today. The most valuable case binds one holder first to a discounted item and then to an equal-priced one, and then back again, checking that neither the percentage nor the hidden state survives into the next item.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy products in a RecyclerView, reusing the recommendation card layout. Each card
- * shows the group price, the original price struck through and a cover image. The tag view is
- * shown and the cart button hidden. Tapping a card routes to the item's link when it has one. Data
+ * shows the group price, the original price struck through and a cover image. The tag view shows
+ * the saving as a whole percentage, or the layout's own text when there is no saving to state. An
+ * original price that is not higher than the group price is left blank. The cart button is
+ * hidden. Tapping a card routes to the item's link when it has one. Data
  * comes only through setHotList.
  */
 package com.ch999.cart.adapter;
@@ -23,10 +25,18 @@
 import com.gardevex.mylib.Tools.StringUtils;
 import com.gardevex.mylib.utils.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PintuanOrderPayStateAdapter
         extends RecyclerView.Adapter<PintuanOrderPayStateAdapter.PintuanProductViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Normal and full-width currency signs that may stand in front of a supplied price.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
     private Context context;
     /**
      * Null until setHotList is called; getItemCount then reports 0.
@@ -66,6 +76,7 @@
         // Both prices are shown exactly as supplied, with no currency symbol or formatting added.
         holder.priceView.setText(item.getRaPrice());
         holder.oldPriceView.setText(item.getPrice());
+        bindDiscount(holder, item.getRaPrice(), item.getPrice());
 
         // Applied on every bind, so a recycled holder always has the strikethrough on the original
         // price.
@@ -75,6 +86,61 @@
         // A new lambda is set on every bind, so the click always uses the item currently bound to
         // this holder.
         holder.itemView.setOnClickListener(v -> openLink(item, v));
+    }
+
+    /**
+     * Sets the tag text and the visibility of the original price. Both are written on every bind,
+     * so nothing is carried over from the item a recycled holder showed before.
+     */
+    private void bindDiscount(PintuanProductViewHolder holder, CharSequence groupText,
+                              CharSequence originalText) {
+        BigDecimal group = parsePrice(groupText);
+        BigDecimal original = parsePrice(originalText);
+        boolean comparable = group != null && original != null;
+
+        // INVISIBLE keeps the space, so the card's height does not depend on its prices.
+        boolean notHigher = comparable && original.compareTo(group) <= 0;
+        holder.oldPriceView.setVisibility(notHigher ? View.INVISIBLE : View.VISIBLE);
+
+        int percent = comparable ? discountPercent(group, original) : 0;
+        if (percent > 0) {
+            holder.tagView.setText("-" + percent + "%");
+        } else {
+            holder.tagView.setText(holder.defaultTagText);
+        }
+    }
+
+    /**
+     * Whole percent saved, rounded down so that it is never overstated; 0 when nothing is saved.
+     */
+    private static int discountPercent(BigDecimal group, BigDecimal original) {
+        if (original.compareTo(group) <= 0) {
+            return 0;
+        }
+        return original.subtract(group)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price with an optional leading currency sign. Returns null for anything that is not
+     * a plain, non-negative number.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        if (!number.isEmpty() && CURRENCY_SIGNS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal price = new BigDecimal(number);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openLink(OrderPayStateEntity.RegimentalInfo.HotListBean item, View v) {
@@ -87,6 +153,10 @@
     }
 
     class PintuanProductViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tag's text from the layout, used when there is no saving to state.
+         */
+        final CharSequence defaultTagText;
         TextView tagView;
         TextView titleView;
         TextView priceView;
@@ -107,6 +177,7 @@
             // Fixed once per holder: the tag is always visible and the add-to-cart icon always
             // hidden, because this list has no cart action.
             tagView.setVisibility(View.VISIBLE);
+            defaultTagText = tagView.getText();
             addCartView.setVisibility(View.GONE);
         }
 
